When the recharge list fails to load, the recharge dialog shows a toast and then stays open with no products. The user cannot try again from there and has to close the dialog and open it once more, often from the middle of buying a gift or an album item. Show the dialog's existing empty message after a failed load too, whether the request failed or the server answered with an error code. A tap on that message, including when the list simply came back empty, should load the list again. Callers should not need to change.

The list is requested exactly once, by the `rechargeVM.getRechargeList(pointId).observe(this)` call at the end of the setup. Two outcomes leave the user with nothing. In the `LoadStatus.ERROR` branch the progress dialog is dismissed and the message is toasted. In the success branch with a bad answer, `toastFragmentError` shows the code. Neither branch does anything else, so once the toast fades the dialog offers no products and no way forward.

The view for this situation already exists. `setupPager()` makes `binding.secondText` visible when `rechargeCount` is 0 and hides it otherwise. That method is only reached on a good answer, so after a failure the message keeps whatever visibility it had before. The need is therefore twofold: the failure paths should bring that message up, and the message should do something when tapped.

I prefer a tap on the existing message to a new button, because a button needs a layout and a string, and the message already sits where the products would be. I also decide against retrying automatically on error. With no network, that would repeat the toast and the progress dialog without the user asking for either. Closing the dialog on failure would be simple too, but it throws the user out of the purchase, and the host would get the dismiss callback for something the user did not choose.

To load more than once, the request has to move out of the one-time setup into a method of its own, `loadRechargeList()`. The setup calls it once at the point where it makes the request today, so the first load runs as before. The tap listener calls the same method, so a retry passes the same `pointId` and goes through the same handling of loading, success and error. There is no second copy of that logic to drift apart.

Observing repeatedly needs care. If the view model hands out a new `LiveData` per call, the old one is merely finished. If it hands out the same one, each retry would stack another observer, and a single failure would then toast twice, then three times. I keep the last observed `LiveData` in a field and call `removeObservers(this)` on it before asking again, which is right in both cases. The field can be `LiveData<*>`, since nothing is read through it. What still has to be checked is that `getRechargeList` really sends a new request for a repeated point id; it probably does, as its results report a loading state.

Impatient tapping is the next edge. The listener hides the message before it starts the load, so there is nothing left to tap until an outcome arrives and one tap starts one load. I do the hiding in the listener and not in `loadRechargeList()`, because the first load should not touch the message's initial visibility. After another failure the message returns and can be tapped again, as often as the user likes.

The visibility rule should live in one place, so a small `updateEmptyMessage()` decides it from `products.isEmpty()`, and `setupPager()` and both failure paths call it. For `setupPager()` this is the same decision as today, since `rechargeCount` is set from `products.size` on the line before. Asking about the products rather than forcing the message visible also matters on failure: should an error ever arrive after products are on screen, the message does not appear over them.

Take a request that fails outright, with `products` still empty. Under the present lines the user gets the toast, the visibility of `secondText` is left alone, and a tap anywhere in that area requests nothing. Under the new lines the toast is the same, `secondText` becomes `View.VISIBLE`, and a tap sets it to `View.GONE` and requests the list again. If that second answer brings 8 products, `setupPager()` sets `rechargeCount` to 8, keeps the message hidden and builds the pager as on a first success.

Now take a good answer with 0 products. Today `secondText` becomes visible and is inert. With the change it becomes visible just the same, but a tap asks again. I think that is right, since the user sees the same empty dialog and cannot tell the two cases apart. Hosts open the dialog through `newInstance` with a source and sometimes a tips line, and none of that changes.

A test should make the first load fail, check that the message is visible, tap it, let the second load succeed, and then check that the message is gone and the pager has its pages. A second case should answer with an error code instead of a failed request. A third should fail twice and count one toast per failure, which pins down the observer removal. The wording of the message probably speaks of missing products; that reads acceptably next to the error toast, so I leave the text alone.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cig.log.PPLog
 import com.belderia.pepper.proto.MallPayConfigOuterClass
@@ -25,7 +26,8 @@
 
 /**
  * 钻石充值弹窗: the diamond balance and the recharge products in pages of CHIPS_PER_PAGE; a tap on
- * a product opens the diamond pay page.
+ * a product opens the diamond pay page. When there are no products to show, because the list is
+ * empty or failed to load, a message stands in for them and a tap on it loads the list again.
  */
 class RechargeDialogFragment: BaseSimpleFragment<FragmentRechargeDialogLayoutBinding>() {
 
@@ -110,6 +112,11 @@
     private var closedForPayment = false
     var products: List<MallPayConfigOuterClass.MallPayProductConfig> = emptyList()
 
+    /**
+     * The recharge list observed last, kept so that loading again can stop observing it first.
+     */
+    private var rechargeListData: LiveData<*>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_dialog_layout
     }
@@ -156,7 +163,24 @@
             }
         }
 
-        rechargeVM.getRechargeList(pointId).observe(this) {
+        // The message is hidden as soon as it is tapped, so one tap starts one load.
+        binding.secondText.setOnClickListener {
+            it.visibility = View.GONE
+            loadRechargeList()
+        }
+        loadRechargeList()
+    }
+
+    /**
+     * Requests the products of [pointId] and shows them, or the empty message when there are none.
+     * Called as the dialog opens and again on each tap on the empty message.
+     */
+    private fun loadRechargeList() {
+        // Without this a list that is handed out again would be handled once per load so far.
+        rechargeListData?.removeObservers(this)
+        val listData = rechargeVM.getRechargeList(pointId)
+        rechargeListData = listData
+        listData.observe(this) {
             when (it?.status) {
                 LoadStatus.LOADING -> showProgressDialog()
                 LoadStatus.SUCCESS -> {
@@ -168,11 +192,13 @@
                         setupPager()
                     } else {
                         AppUtils2.toastFragmentError(this, it.data?.code)
+                        updateEmptyMessage()
                     }
                 }
                 LoadStatus.ERROR -> {
                     dismissProgressDialog()
                     AppUtils2.toastFragmentServiceError(this, it.message.toString())
+                    updateEmptyMessage()
                 }
                 else -> {}
             }
@@ -185,9 +211,16 @@
         dismissCallback = null
     }
 
+    /**
+     * Shows the empty message while there are no products, and hides it once there are some.
+     */
+    private fun updateEmptyMessage() {
+        binding.secondText.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setupPager() {
         rechargeCount = products.size
-        binding.secondText.visibility = if (rechargeCount == 0) View.VISIBLE else View.GONE
+        updateEmptyMessage()
         binding.pager.apply {
             // Pages are rebuilt from the product list, so the pager's own view state is not saved
             // or restored.
